On newer Android versions the re-opt-in reminder never appears. Every PendingIntent this receiver creates (the launch intent used for the tap and the action button, and the dismiss broadcast) is created without saying whether it is mutable. API 31 and later require that choice whenever the app targets those versions. Creation then fails, the error is only logged, and the user who should be reminded to opt in again sees nothing. The notification should post and behave the same on every supported API level, with its tap, button and dismiss behaviour unchanged.

The receiver builds three PendingIntents for one notification. buildLaunchIntent calls PendingIntent.getActivity with request code 0 and flags 0. showNotification calls it twice, once for the content intent and once for the action button. buildBroadcastIntent calls PendingIntent.getBroadcast with the notification id as the request code and PendingIntent.FLAG_CANCEL_CURRENT as the only flag. It is used for the delete intent. None of these calls passes FLAG_IMMUTABLE or FLAG_MUTABLE.

From API 31, an app whose target SDK is 31 or higher must set exactly one of those two flags on every PendingIntent it creates. Otherwise the platform throws an IllegalArgumentException from getActivity or getBroadcast. The host app probably targets a recent SDK. Store requirements push apps there anyway, so this is not a hypothetical case.

In this file the failure is quiet, which makes it worse. The exception from getActivity is thrown inside the outer try of buildLaunchIntent. Its catch (Throwable) hands it to rethrowUnchecked, which throws it unchanged. It then unwinds out of the builder chain in showNotification into the catch (Exception e) block, and that block only calls LogUtil.error with the message. notify is never reached. onReceive has already checked the re-opt-in flag and the opt-in state by then, so the user it is meant for gets no notification and nothing reports the problem.

The fix is to give every PendingIntent here an explicit mutability flag. The question is which one. FLAG_MUTABLE is only needed when someone else fills in the intent at send time, for example a RemoteInput reply, a bubble, or a caller of PendingIntent.send with a fill-in intent. None of that happens here. The launch intent is complete when it is built: package launcher activity, the "reOptinFromNotification" extra, and NEW_TASK | CLEAR_TASK. The dismiss broadcast is also complete: explicit component, package, action and the "notificationId" extra. Immutable is therefore correct, and it is also the safer default because nothing outside the app can rewrite these intents.

FLAG_IMMUTABLE has existed since API 23, and the file already branches on Build.VERSION.SDK_INT in createChannel. I apply the flag on API 23 and above and leave the flags untouched below that. One alternative is to gate on API 31 only, because that is where the platform starts refusing. That would need the API 31 version code constant, which depends on the compile SDK, and it would make these intents mutable on API 23 to 30 for no reason. The other alternative is to OR in the flag unconditionally, but below API 23 that bit means nothing, and I prefer to send exactly what the older platform understands. Gating on M uses a constant that is certainly present, since the file already uses O.

There are only two call sites, but they share one rule. I put it in a small private static helper that takes the flags a call site wants and returns them with the mutability flag added where it applies. The rule then lives in one place with its explanation, and any future PendingIntent in this receiver picks it up by calling the same helper. The helper is private, so no name other files rely on changes. CHANNEL_ID, NOTIFICATION_SHOW and NOTIFICATION_DISMISS stay as they are.

Here is what the launch intent gets on two platforms. On a device at API 31 today, getActivity is called with flags 0. With a recent target SDK it throws, and no notification appears. With the helper, the same call passes FLAG_IMMUTABLE, the PendingIntent is created and the notification posts. On a device at API 22, the helper returns 0 unchanged, so the call is exactly what it is now.

The delete intent works the same way. Today it passes FLAG_CANCEL_CURRENT alone. On API 23 and later it will pass FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE. On API 22 it still passes FLAG_CANCEL_CURRENT alone. The request code is still the notification id, so the FLAG_CANCEL_CURRENT behaviour its comment describes holds: any earlier PendingIntent with that code is replaced and the current extras are delivered.

The two launch-intent calls keep sharing one PendingIntent. Both go through the same helper with the same input, so both ask for the same request code, intent and flags, and neither sets an update or cancel flag. The comment above getActivity says "The request code and flags are both 0", which stops being true. I rewrite it to say the request code is 0 and no update or cancel flag is set, keep the point that the identical extras make reuse harmless, and note why the mutability flag is there. The getBroadcast comment gets a matching sentence.

Two other comments should change too. The header comment at the top of the file summarises the receiver's behaviour, so it gains one sentence saying that all its pending intents are immutable. The catch block in showNotification gets a short comment saying that a PendingIntent the platform refuses to create lands there and the notification is then not posted. That is the path this bug takes, and it helps anyone reading the log line later. I keep the logging itself as it is: the same LogUtil.error call with the same message. Changing error handling is not what this fix is about.

Callers see no other change. onReceive's guards, the opt-in condition, the notification id default of 0, the title and message strings, the large icon handling, the channel setup and the "Notification dismissed" log line all stay as they are. A PendingIntent that was created before still carries the same intent, extras, request code and update behaviour. It just also carries the immutability bit on API 23 and later.

There are edge cases to check. When the package has no launcher activity, buildLaunchIntent still returns null before reaching getActivity, so the helper is not involved and that path behaves as before. The reflective package-name lookup runs before any PendingIntent is created, and its exception handling stays as it is. If it fails, the failure still surfaces through rethrowUnchecked the same way. Making these intents immutable cannot break the notification's own use of them: the system sends content, action and delete intents exactly as built, with no fill-in.

A test should run the receiver with the NOTIFICATION_SHOW action, re-opt-in enabled and the user not opted in, on an emulated API 31 with a target SDK of 31. It should assert that a notification is posted under the given id, and that its content intent, action intent and delete intent all report themselves immutable. A second run at API 22 should show the notification posted with PendingIntents created exactly as before. It is also worth asserting that the content intent and the action intent are the same PendingIntent, and that the delete intent's extras carry the notification id.

@@ -5,7 +5,8 @@
  * strings with "#APP_NAME" replaced by the app's name. The message and the button label each have
  * an opted-in variant. Tapping the notification and pressing its action button both open the host
  * package's launcher activity, flagged with "reOptinFromNotification". Swiping it away broadcasts
- * the dismiss action back here, which is only logged.
+ * the dismiss action back here, which is only logged. Every pending intent it creates is marked
+ * immutable, because API 31 and later refuse pending intents without an explicit mutability flag.
  */
 package com.calldorado.android.notifications;
 
@@ -72,6 +73,19 @@
             // duplicate.
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Adds the mutability flag to the flags of a PendingIntent built here. From API 31 on, a
+     * PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE cannot be created, and the notification
+     * is then never posted. Nothing fills in these intents at send time, so they are immutable.
+     * FLAG_IMMUTABLE exists from API 23; below that the flags are returned unchanged.
+     */
+    private static int immutableFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
@@ -112,9 +126,11 @@
             // activity starts.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The request code and flags are both 0, so the two calls in showNotification share
-            // one PendingIntent. Because the extras are identical, reusing it changes nothing.
-            return PendingIntent.getActivity(context, 0, launchIntent, 0);
+            // The request code is 0 and no update or cancel flag is set, so the two calls in
+            // showNotification share one PendingIntent. Because the extras are identical, reusing
+            // it changes nothing. The mutability flag is required from API 31 on; without it
+            // getActivity throws and the notification is never posted.
+            return PendingIntent.getActivity(context, 0, launchIntent, immutableFlags(0));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -147,9 +163,10 @@
             intent.setPackage(packageName);
             intent.setAction(action);
             // The notification id is the request code. FLAG_CANCEL_CURRENT replaces any earlier
-            // PendingIntent with that code, so the current extras are delivered.
+            // PendingIntent with that code, so the current extras are delivered. The mutability
+            // flag is added as for the launch intent.
             return PendingIntent.getBroadcast(context, notificationId, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+                    immutableFlags(PendingIntent.FLAG_CANCEL_CURRENT));
         } catch (Throwable thrown) {
             // Rethrows the original Throwable without declaring it; see rethrowUnchecked.
             throw rethrowUnchecked(thrown);
@@ -222,6 +239,8 @@
             // Posting again with the same id replaces the earlier notification.
             notificationManager.notify(notificationId, builder.build());
         } catch (Exception e) {
+            // A PendingIntent that the platform refuses to create ends up here, and the
+            // notification is not posted.
             LogUtil.error(logTag, e.getMessage());
         }
     }
